The head-picture view repeats itself in ways that make it hard to follow. Both public entry points pick the default image with the same if/else, and the background task decodes its mode from how many strings it was given and whether the second one equals a magic "1". Both branches then repeat the same stored-copy lookup. The "1" is also parked in a field on the view, shared by every task. I want one clear statement of when the server is asked, with behaviour for callers of setMobile and getHeadPicFromServer unchanged.

Today setMobile and getHeadPicFromServer each contain the same five lines for the default image. If defaultImgResId is 0 they call setImageResource(R.drawable.qmen), and otherwise setImageResource(defaultImgResId). Both then start a QryAsyncTask. setMobile passes only the number. getHeadPicFromServer passes the number and the constant UPDATEHEADPIC, which is "1". The comment on setDefaultImage promises that the chosen resource takes effect on the next call to either method. Two copies of the fallback logic mean the promise holds only while both copies stay in step.

Inside the task, doInBackground branches on params.length. With one argument it stores params[0] into the task's mobile field and loads the stored copy through loadHeadBitmapWithoutCheckUpdate. If that returns null and NetworkStatusCheck reports Wi-Fi, it calls loadHeadBitmap with the view as callback. With two arguments and a non-null second one, it does the same store and lookup. It then writes params[1] into isMust, a field of the enclosing view, and asks the server when that equals UPDATEHEADPIC. Both branches return the looked-up bitmap, which onPostExecute shows only when the task's mobile still equals mMobile.

So the real information the task needs is two things: a number and a yes/no for "ask the server even if a stored copy exists". It currently gets them through a string varargs protocol. That protocol has a case no caller uses, two arguments with a null second one, where the task does nothing and leaves mobile as "". The flag also leaks out into isMust, which is written from a background thread and shared across every task the view starts. Nothing reads isMust except the line right after the write, so the field only adds a shared mutable value for no purpose.

I will give QryAsyncTask a constructor taking the number and a boolean forceUpdate, both held in final fields. Its type parameters become Void, Void, Bitmap, since no arguments are passed through execute and no progress is published. The empty onProgressUpdate override, which only calls super, goes away with the Integer progress type. doInBackground then has one path. It looks up the stored copy. It decides to ask the server when forceUpdate is true, or, when it is false, when the stored copy is null and Wi-Fi is connected. It returns the stored copy. With the mode carried as a typed field, isMust and UPDATEHEADPIC have no remaining use, and both are private, so they can be dropped without touching anything outside the class.

For the default image I add a private showDefaultImage method holding the single if/else, and both public methods call it. I considered resolving the resource once in setDefaultImage by storing R.drawable.qmen when 0 is passed. That would change what the field holds for a view that never calls setDefaultImage, because the field starts at 0, so the constructors would need touching too. A helper keeps defaultImgResId's meaning exactly as the setDefaultImage comment describes.

I also considered keeping the varargs and pulling the shared first two lines of each branch above the if. That removes some duplication but keeps the length-based decoding and the stringly flag, which are the confusing part. The task is only started from inside this class. QryAsyncTask is package-visible and nothing else in the program appears to construct it, though that is worth a quick search before relying on it. So changing its constructor and generic types is an internal matter.

The order of checks must stay as it is. In the old one-argument path the Wi-Fi check runs only when the stored copy is null. In the old two-argument path Wi-Fi is never checked. The new code keeps this by building askServer from forceUpdate first and consulting NetworkStatusCheck only when forceUpdate is false and headBitmap is null. In both old paths the stored-copy lookup happens before any server request, and that order stays too. loadHeadBitmap is still called with true and RoundHeadImageView.this, so headBitmapLoaded and the UIHandler path are untouched.

Consider setMobile("138") on a cache miss, with no stored copy and Wi-Fi on. Before, execute("138") goes down the one-argument branch, the lookup gives null, Wi-Fi is true, and loadHeadBitmap is requested. The task returns null, so onPostExecute shows nothing and the default image stays until the callback arrives. After, the task is built with "138" and false. The lookup gives null, askServer becomes true through the Wi-Fi check, and the same request goes out with the same null result. With Wi-Fi off, both versions skip the request and leave the default image.

Now take getHeadPicFromServer("139") where a stored copy X exists. Before, the two-argument branch loads X, sets isMust to "1", requests a fresh picture, and returns X. onPostExecute shows X if mMobile is still "139", and the fresh picture replaces it later through the handler. After, forceUpdate is true, so askServer is true without a Wi-Fi check. The request goes out, X is returned and shown under the same condition. The only observable difference is that isMust no longer exists to be written.

One edge case is a null number. Before, params[0] was null, so mobile became null. onPostExecute only reaches mobile.equals when result is non-null, which means a stored copy for a null number. After, the constructor stores null in the same field, so that behaviour is unchanged. The unused "two arguments, null second" case disappears along with its quiet "" value, and no caller can reach it anyway.

The comment in getHeadPicFromServer that explains UPDATEHEADPIC as the second argument becomes false. I replace it with a short remark that passing true forces a fresh request. The comment that described the one- and two-argument cases inside doInBackground moves to the combined condition and describes which public method takes which path. The class header comment still holds as written, because both result paths still drop bitmaps whose number no longer matches mMobile.

A test should pin down four things using a stubbed HeadBitmapData and network check. setMobile with no stored copy and Wi-Fi on requests the server once. The same with Wi-Fi off makes no request. setMobile with a stored copy shows it and makes no request, without querying Wi-Fi. getHeadPicFromServer requests the server whether or not a stored copy exists and regardless of Wi-Fi. It should also check that after setDefaultImage(0) both entry points show R.drawable.qmen, and after setDefaultImage with another id both show that id.

@@ -29,9 +29,6 @@
      * headBitmapLoaded are applied on that thread.
      */
     private UIHandler mUIHandler = new UIHandler();
-    private String isMust;
-
-    private static final String UPDATEHEADPIC = "1";
 
     public RoundHeadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +52,14 @@
         defaultImgResId = resId;
     }
 
+    private void showDefaultImage() {
+        if (defaultImgResId == 0) {
+            setImageResource(R.drawable.qmen);
+        } else {
+            setImageResource(defaultImgResId);
+        }
+    }
+
 
 
     public void setMobile(String mobile) {
@@ -62,12 +67,8 @@
 
         Bitmap headBitmap = HeadBitmapData.getInstance().loadHeadBitmapFromCache(mobile);
         if (null == headBitmap) {
-            if (defaultImgResId == 0) {
-                setImageResource(R.drawable.qmen);
-            } else {
-                setImageResource(defaultImgResId);
-            }
-            new QryAsyncTask().execute(mobile);
+            showDefaultImage();
+            new QryAsyncTask(mobile, false).execute();
         } else {
             setImageBitmap(headBitmap);
         }
@@ -75,14 +76,9 @@
 
     public void getHeadPicFromServer(String mobile) {
         mMobile = mobile;
-        if (defaultImgResId == 0) {
-            setImageResource(R.drawable.qmen);
-        } else {
-            setImageResource(defaultImgResId);
-        }
-        // The second argument, UPDATEHEADPIC, makes the task request a fresh picture even when a
-        // stored one exists.
-        new QryAsyncTask().execute(mobile, UPDATEHEADPIC);
+        showDefaultImage();
+        // Passing true makes the task request a fresh picture even when a stored one exists.
+        new QryAsyncTask(mobile, true).execute();
     }
 
 
@@ -100,38 +96,31 @@
         }
     }
 
-    class QryAsyncTask extends AsyncTask<String, Integer, Bitmap> {
-        private String mobile = "";
+    class QryAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mobile;
+        /** True when a fresh picture is requested even if a stored copy exists. */
+        private final boolean forceUpdate;
+
+        QryAsyncTask(String mobile, boolean forceUpdate) {
+            this.mobile = mobile;
+            this.forceUpdate = forceUpdate;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap headBitmap = null;
-            // One argument comes from setMobile: the network is asked only when no stored copy
-            // exists and Wi-Fi is connected. Two arguments come from getHeadPicFromServer.
-            if (1 == params.length) {
-                mobile = params[0];
-                headBitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(mobile);
-                if (headBitmap == null) {
-                    NetworkStatusCheck netStatusCheck = new NetworkStatusCheck(MyApplication.getInstance());
-                    if (netStatusCheck.checkWifiNetStatus()) {
-                        HeadBitmapData.getInstance().loadHeadBitmap(mobile, true, RoundHeadImageView.this);
-                    }
-                }
-
-            } else if (2 == params.length && null != params[1]) {
-                mobile = params[0];
-                headBitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(mobile);
-                isMust = params[1];
-                if (UPDATEHEADPIC.equals(isMust)) {
-                    HeadBitmapData.getInstance().loadHeadBitmap(mobile, true, RoundHeadImageView.this);
-                }
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap headBitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(mobile);
+            // setMobile asks the network only when no stored copy exists and Wi-Fi is connected;
+            // getHeadPicFromServer always asks.
+            boolean askServer = forceUpdate;
+            if (!askServer && headBitmap == null) {
+                NetworkStatusCheck netStatusCheck = new NetworkStatusCheck(MyApplication.getInstance());
+                askServer = netStatusCheck.checkWifiNetStatus();
+            }
+            if (askServer) {
+                HeadBitmapData.getInstance().loadHeadBitmap(mobile, true, RoundHeadImageView.this);
             }
 
             return headBitmap;
-        }
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
         }
         @Override
         protected void onPostExecute(Bitmap result) {
